In the room payment sheet, pressing send or enter on the keyboard with a valid amount does nothing: the sheet stays open and the user has to find the on-screen send button. Typing 0 and pressing send is just as silent, although the button shows a prompt for it. Sending from the keyboard should do exactly what the button does: carry a positive amount on to the payment type step and close the sheet, or show the existing prompt for anything else. One press of a physical enter key must count once.

The sheet has two ways to send, and only one of them works. The button's onClick reads the text, requires it to be numeric and greater than zero, passes it to JumpUtils.showRoomPayType and calls hideRoomPayDialog. The editor action listener recognises IME_ACTION_SEND and KEYCODE_ENTER, but hands the text to validateAmount, which only asks whether it is blank. If it is, the prompt appears; if not, the method simply ends.

The listener then returns true, so the action is consumed and the text field does nothing further with it either. With "25" in the field, the button calls showRoomPayType(25) and hides the sheet, while the keyboard's send key produces no visible result. With "0", the button shows 请输入金额, and the keyboard again stays silent because "0" is not blank. The listener is evidently meant to be a send path; it just lacks the second half.

The direct remedy is one private method, submitAmount, which both listeners call. I could instead let validateAmount grow its own numeric test and its own jump, but then the rule for an acceptable amount would live in two places, and the two paths already disagree on it today. Calling performClick on the button from the editor listener would also work, yet it would tie keyboard handling to a view lookup and to click side effects for no gain. A shared method keeps the order the button uses now: showRoomPayType first, then hideRoomPayDialog.

The conditions need care when merged. The keyboard path treats blank and whitespace-only text as missing by trimming it, whereas the button relies on StringUtils.isNumeric. I keep both: the trimmed emptiness check comes first, then isNumeric, and Long.parseLong runs only after those pass. I don't want to rest on what isNumeric answers for an empty string, since some helpers of that name accept it, and an empty string reaching parseLong would throw. An amount of zero or less gets the same prompt, in the same words as today.

The enter key is the subtle part. On a physical keyboard, a TextView whose listener handles enter can call it for the press and again for the release. Today that is harmless, at worst a second prompt on a blank field. Once the press submits, it matters: dismissing clears the field, so a late release event could find it blank and show 请输入金额 right after a successful send. I therefore submit only when the event is null, as it can be for an IME action, or when it is an ACTION_DOWN with a repeat count of 0. Holding the key down does not resubmit either.

The release and the repeats still return true, so they stay consumed as before. The one side effect is that a physical enter on a blank field now prompts once per press rather than possibly twice, which is what a user would expect anyway. The amountEditText null check around the old call goes away, because the listener fires from that very field.

From the outside, the room payment fragment opens this sheet by passing the current activity to showRoomPayDialog, and that call needs nothing new. The opening comment says only the send button passes an amount on, so it has to mention the keyboard as well. Which action key the soft keyboard offers is decided by the field's IME options, probably in the layout; it is worth checking that the field asks for send, since the listener matches only that action or enter.

A test should pin the two paths to each other. For "25", both the button and IME_ACTION_SEND should reach showRoomPayType(25) once and leave the sheet closed. For "", "  " and "0", both should show the prompt, not jump, and leave the sheet open. An enter press followed by its release with "25" entered should give one jump and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Amount entry sheet for room payment, kept as one static instance per owner activity. Typing
- * updates a preview equal to the amount times 1000. The send button accepts only a positive
- * number, passes it to JumpUtils.showRoomPayType and hides the dialog. While the dialog is
+ * updates a preview equal to the amount times 1000. The send button and the keyboard's send or
+ * enter action accept only a positive number, pass it to JumpUtils.showRoomPayType and hide the
+ * dialog. While the dialog is
  * showing, it listens for OBSERVER_NAVIGATION keyboard events and closes when the keyboard goes
  * away. Every dismiss clears both text fields and hides the keyboard.
  */
@@ -53,15 +54,7 @@
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amountText = amountEditText.getText().toString();
-                // For example, "25" calls showRoomPayType(25), while "0" or non-numeric text shows
-                // the prompt toast.
-                if (StringUtils.isNumeric(amountText) && Long.parseLong(amountText) > 0) {
-                    JumpUtils.showRoomPayType(Long.parseLong(amountText));
-                    hideRoomPayDialog();
-                } else {
-                    ToastUtils.show("请输入金额");
-                }
+                submitAmount();
             }
         });
         //edittext的操作
@@ -71,8 +64,10 @@
                 // IME action events can arrive with a null KeyEvent, hence the null check before
                 // reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (amountEditText != null) {
-                        validateAmount(amountEditText.getText().toString());
+                    // A hardware enter key can report its press, repeats and release here, so only
+                    // the first press submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitAmount();
                     }
                     // Returning true consumes the send or enter action so the editor does nothing
                     // further with it.
@@ -159,14 +154,26 @@
         UiUtils.showSoftInputDelayed(amountEditText);
     }
 
-    private void validateAmount(String amountText) {
-        // Blank or whitespace-only text sent from the keyboard gets the same prompt as the send
-        // button.
-        if (TextUtils.isEmpty(amountText.trim())) {
+    /**
+     * Shared by the send button and the keyboard's send or enter action, so both accept the same
+     * amounts.
+     */
+    private void submitAmount() {
+        String amountText = amountEditText.getText().toString();
+        // Blank, whitespace-only or non-numeric text shows the prompt toast and keeps the dialog
+        // open.
+        if (TextUtils.isEmpty(amountText.trim()) || !StringUtils.isNumeric(amountText)) {
             ToastUtils.show("请输入金额");
             return;
         }
-
+        // For example, "25" calls showRoomPayType(25), while "0" shows the prompt toast.
+        long amount = Long.parseLong(amountText);
+        if (amount <= 0) {
+            ToastUtils.show("请输入金额");
+            return;
+        }
+        JumpUtils.showRoomPayType(amount);
+        hideRoomPayDialog();
     }
 
 
